The sort codes skip numbers, so they can't be used directly as positions in a list of sort choices. Today every screen that needs this must work out its own mapping and keep it in step. Please provide one shared way to turn a sort code into its list position and back, and to get the number of choices. An unknown code should be reported as having no position. Existing code values must not change.

The sort codes run from 0 to 14, then jump to 20 and 21, then to 40 and 41. The comment above them warns that anything mapping them to list positions must not assume a dense range, but it stops there. A screen with a list of sort choices deals in positions 0, 1, 2 and so on, so each one has to invent its own translation. Those copies can drift apart as soon as a code is introduced.

The tempting shortcut is to renumber the codes so that they are dense. I rule that out: SORTBY_PUBLISHED_DATE_ASC is 40 and may well be saved in preferences or passed between components as that number, which I would have to check everywhere before touching it. Constants are also copied into the classes that use them at compile time. Keeping the values and putting an ordered table beside them gives the same convenience without that risk.

The table goes in a small nested class, SortCodes, with count, positionOf and codeAt. A bare array constant would be shorter, but any class could overwrite its elements, and each user would still write the search loop. A nested class also works at older Java language levels, where static methods directly on an interface are not allowed; I have not confirmed which level the build targets. Since implementing classes inherit the nested name, I choose one unlikely to collide, though a quick search for another SortCodes is still worthwhile.

Take SORTBY_INSTITUTIONAL_BOOK. Used directly as an index today it gives 20, which is past the end of a list of nineteen choices, whose last position is 18. With the table, positionOf(20) gives 15 and codeAt(15) gives 20 back. Likewise SORTBY_PUBLISHED_DATE_DSC is 41 and maps to position 18. For codes 0 to 14 the position equals the code, which is why a naive mapping can look right until one of the later choices is picked.

A number in a gap, such as 17, is not a sort code, so positionOf returns -1 and the caller decides what to select instead. For codeAt I let a position outside the list fail with the usual array index exception, because quietly falling back to SORTBY_ALL would hide a mismatched list. Positions may shift if a code is slotted in later, so the comment says to save the code and not the position. A test should check that every position survives the round trip through codeAt and positionOf, that 20, 21, 40 and 41 land on 15 to 18, that 17 gives -1, and that count is 19. The table still has to be extended by hand with each new code, and its comment says so.

@@ -97,8 +97,8 @@
 	String SELECTED_SORT = "sort_type";
 	String SORT_TYPE_INTENT = "sort_order";
 	/**
-	 * Sort codes are not contiguous: 0 to 14, then 20 and 21, then 40 and 41, so code that maps
-	 * them to list positions must not assume a dense range.
+	 * Sort codes are not contiguous: 0 to 14, then 20 and 21, then 40 and 41, so they must not be
+	 * used as list positions. Use {@link SortCodes} to translate between the two.
 	 */
 	int SORTBY_ALL = 0;
 	int SORTBY_YETTODOWNLOAD = 1;
@@ -119,6 +119,42 @@
 	int SORTBY_RECENT_DOWNLOAD_BOOK = 21;
 	int SORTBY_PUBLISHED_DATE_ASC = 40;
 	int SORTBY_PUBLISHED_DATE_DSC = 41;
+
+	/**
+	 * Translates between sort codes and zero-based list positions. Every new SORTBY code has to be
+	 * added to the table here too. Save the code, not the position, as positions may shift.
+	 */
+	final class SortCodes {
+		private static final int[] CODES = {
+			SORTBY_ALL, SORTBY_YETTODOWNLOAD, SORTBY_DOWNLOADED, SORTBY_LIKE, SORTBY_CATEGORY,
+			SORTBY_TITLE_ASC, SORTBY_TITLE_DESC, SORTBY_NAME_ASC, SORTBY_NAME_DESC,
+			SORTBY_AUTHOR_DESC, SORTBY_AUTHOR_ASC, SORTBY_TIME_OF_DOWNLOAD, SORTBY_EXPIRY,
+			SORTBY_MOSTREAD, SORTBY_LASTREAD, SORTBY_INSTITUTIONAL_BOOK,
+			SORTBY_RECENT_DOWNLOAD_BOOK, SORTBY_PUBLISHED_DATE_ASC, SORTBY_PUBLISHED_DATE_DSC
+		};
+
+		private SortCodes() {
+		}
+
+		public static int count() {
+			return CODES.length;
+		}
+
+		/** Returns the list position of the given sort code, or -1 if it is not a sort code. */
+		public static int positionOf(int sortCode) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == sortCode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the sort code at the given position, which must be from 0 to count() - 1. */
+		public static int codeAt(int position) {
+			return CODES[position];
+		}
+	}
 
 	String UPDATE_ALL_BOOK_SHELF = "all_book_update";
 
